Drop results with unexpected data break or mislead the list. If a bean's chance is empty, missing or not a number (for example "n/a" or "12.5%"), building the row throws and the list crashes. A missing rarity crashes it as well. A rarity outside the four known names keeps whatever shade the recycled row last had, so an unrated drop can look Uncommon or Rare. Rows with bad data should still render: show a neutral placeholder for an unusable chance, and give unknown or missing rarities the circle's normal opacity. Valid rows must look exactly as they do now.

Today getView formats the chance with String.format("%.2f", Double.valueOf(bean.getChance())) + "%". That works for clean numeric input such as 12.3456, which becomes 12.35%. Anything else, whether an empty string, a stray word or a value that already carries a percent sign, makes Double.valueOf throw NumberFormatException. A null string makes it throw NullPointerException. The exception escapes getView, so one bad bean takes down the whole ListView, which both search screens feed from their currentBeans list.

The rarity branch has two problems. First, rarity.equals("Common") is called on whatever getRarity returns, so a null rarity throws. Second, and more subtly, the comment admits that any other string leaves the alpha the view already had. Because convertView is recycled, that alpha is not some neutral default. It is the opacity of whatever row used this view last. A drop with rarity "Unknown" scrolled into a view that previously showed an Uncommon item keeps the 0.36 shade and looks Uncommon. Rarity strings with stray whitespace or different capitalisation, such as "rare " or "common", fall into the same hole.

For the chance I want one small static helper that turns the raw value into display text and never throws. I do not fully trust the declared type of getChance: Double.valueOf accepts both a String and a double. So the helper takes an Object, and the call compiles whichever type it is. A Number is used directly. Anything else is converted to text, trimmed, and stripped of one trailing percent sign, because values like "12.5%" are a plausible shape for scraped drop tables and clearly mean 12.5. Empty text, a NumberFormatException, NaN or infinity all produce a fixed placeholder, "--", held in a constant. The valid case keeps the same String.format("%.2f", value) + "%" expression, so 12.3456 still reads 12.35% in the same locale as before.

I considered catching the exception inline around the existing line. That would need a try block in the middle of getView and would still say nothing about null, NaN or the percent suffix. The helper keeps getView readable and gives a test one clear target.

For rarity I want the same fallback every time for anything unrecognised. The obvious fallback is the alpha the circle view has straight from the layout. I capture it once, right after inflating, and store it in the ViewHolder next to the views. That way it travels with the recycled row and is never the shade of a previous row. Hardcoding 1.0 would also work, but it would quietly override whatever alpha search_drop_item defines for drop_circleView. Reading it from the freshly inflated view respects the layout and costs nothing on the recycle path.

The rarity mapping also moves into a helper that takes the rarity string and the fallback and returns the alpha. getView then always calls setAlpha exactly once per row, which is what removes the stale-shade problem. The helper treats null as unknown, trims the string, and compares ignoring case. So "Common", " common" and "COMMON" all give 0.48. Uncommon stays 0.36, Rare 0.64 and Legendary 1.0, with the same float literals as now. Anything else returns the fallback.

Two examples. A bean with chance "abc" and rarity null currently throws NumberFormatException before the rarity code is even reached. With the new helpers, the chance text is "--" and the circle gets its layout alpha. A bean with chance "7.1" and rarity "Mythic", landing in a view last used for a Rare row, shows 7.10% and keeps alpha 0.64 under the present code. With the new code it shows 7.10% with the layout's own alpha, so no false rarity is implied.

The effects a caller can notice are all on inputs that used to crash or render wrongly. Well-formed beans show identical text and opacity. The adapter's public surface, constructor and counts are untouched, so both activities compile and behave as before. The two inline comments that describe the old conversion and the "leaves whatever alpha" behaviour become false, so I rewrite them to describe the placeholder and the fallback. The item name and place still go straight to setText; TextView already tolerates null there, so they need no change.

A test should pin down formatChance for "12.3456" giving "12.35%", "12.5%" and " 12.5 " giving "12.50%", and null, "", "abc" and "NaN" giving "--". It should also check that rarityAlpha returns the four known values for their names in any case or padding, and returns the passed fallback for null and for an unknown name.

@@ -22,6 +22,9 @@
 
     private Context context;
     private List<SearchDropBean> list;
+
+    // Shown instead of a percentage when a bean's chance is missing or not a usable number.
+    private static final String NO_CHANCE = "--";
 
     public SearchDropAdapter(Context context, List<SearchDropBean> list){
         this.context = context;
@@ -54,6 +57,8 @@
             holder = new ViewHolder();
             holder.goodsName = (TextView) convertView.findViewById(R.id.drop_goods);
             holder.circleView = convertView.findViewById(R.id.drop_circleView);
+            // Remember the layout's own opacity so unknown rarities never inherit a recycled shade.
+            holder.defaultAlpha = holder.circleView.getAlpha();
             holder.chanceTv = (TextView) convertView.findViewById(R.id.chanceTv);
             holder.dropTv = (TextView) convertView.findViewById(R.id.dropTv);
             convertView.setTag(holder);
@@ -63,28 +68,64 @@
         SearchDropBean bean = list.get(position);
         holder.goodsName.setText(bean.getItem());
         holder.dropTv.setText(bean.getPlace());
-        // The chance is converted with Double.valueOf and shown with two decimals, so 12.3456
-        // becomes 12.35%.
-        holder.chanceTv.setText(String.format("%.2f", Double.valueOf(bean.getChance())) + "%");
-        String rarity = bean.getRarity();
-        // Opacity marks rarity: Uncommon 0.36, Common 0.48, Rare 0.64 and Legendary 1.0. Any other
-        // string leaves whatever alpha the view already had.
-        if (rarity.equals("Common")){
-            holder.circleView.setAlpha((float) 0.48);
-        }else if (rarity.equals("Uncommon")){
-            holder.circleView.setAlpha((float) 0.36);
-        }else if (rarity.equals("Rare")){
-            holder.circleView.setAlpha((float) 0.64);
-        }else if (rarity.equals("Legendary")){
-            holder.circleView.setAlpha((float) 1.00);
-        }
+        // The chance is shown with two decimals, so 12.3456 becomes 12.35%. A missing or
+        // unparsable chance shows NO_CHANCE instead of failing the whole list.
+        holder.chanceTv.setText(formatChance(bean.getChance()));
+        // Opacity marks rarity: Uncommon 0.36, Common 0.48, Rare 0.64 and Legendary 1.0. A missing
+        // or unknown rarity gets the circle's layout alpha, never the shade of a recycled row.
+        holder.circleView.setAlpha(rarityAlpha(bean.getRarity(), holder.defaultAlpha));
         return convertView;
     }
 
+
+    private static String formatChance(Object chance) {
+        if (chance == null){
+            return NO_CHANCE;
+        }
+        double value;
+        if (chance instanceof Number){
+            value = ((Number) chance).doubleValue();
+        } else {
+            String text = chance.toString().trim();
+            if (text.endsWith("%")){
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()){
+                return NO_CHANCE;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_CHANCE;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return NO_CHANCE;
+        }
+        return String.format("%.2f", value) + "%";
+    }
+
+    private static float rarityAlpha(String rarity, float fallback) {
+        if (rarity == null){
+            return fallback;
+        }
+        String name = rarity.trim();
+        if (name.equalsIgnoreCase("Common")){
+            return (float) 0.48;
+        }else if (name.equalsIgnoreCase("Uncommon")){
+            return (float) 0.36;
+        }else if (name.equalsIgnoreCase("Rare")){
+            return (float) 0.64;
+        }else if (name.equalsIgnoreCase("Legendary")){
+            return (float) 1.00;
+        }
+        return fallback;
+    }
 
     static class ViewHolder {
         TextView goodsName, dropTv;
         TextView chanceTv;
         View circleView;
+        float defaultAlpha;
     }
 }
